On the trio sensor settings screen, a contact or motion toggle that the user has tapped but not yet submitted goes back to the sensor's stored setting as soon as the screen refreshes. It is easy to submit the old setting without noticing. A tapped toggle should keep its position through refreshes, through a spell without a temperature reading, and when the system recreates the screen, until the sensor's stored setting agrees with it. Toggles the user has not touched should go on following the sensor, and opening the screen afresh should still show the stored settings.

Today refreshViews treats the sensor's enable code as the only truth about the two toggles. Every time it runs, it works out alertBitField from that code and calls setChecked on contactToggle and motionToggle with the result. Nothing records that the user has moved a toggle since the last run, so a tap that has not been submitted lasts only until the next refresh.

The toggles are also what gets submitted. As the class comment says, getAlertFlags encodes them back into a string that submitChanges stores and sends. A refresh between the tap and the submit therefore does more than flicker the display: it changes what goes to the sensor. When refreshes happen is decided by the base class, probably when sensor data arrives, which is not something the user can time a tap around.

Take an example with FLAG_1 as 1 and FLAG_2 as 2. The stored code is "1", so contact is on and motion is off, and the user taps motion on. Under the present lines the next refresh computes 2 & 1, which is 0, and switches motion off again, so a submit then encodes contact alone. With the new lines the tap records bit 2 in touchedAlertBits, the refresh finds motion on where the code says off, and it leaves the toggle alone. A submit then encodes both bits.

What I need is a small memory of which toggles carry an unsubmitted choice. Since the class already describes the toggles as bits, an int mask using the same bits fits best. The chosen position needs no separate field while the screen is alive, because the toggle itself holds it. Keeping the mask per bit also matters: a tap on motion must not stop contact from following the sensor.

The simplest alternative is to fill the toggles once and skip them on later refreshes. I reject it because the first refresh may run before the sensor has a reading, and then the toggles would stay unchecked for good. It would also freeze a toggle nobody has touched when the stored setting changes elsewhere. Writing each tap straight into the sensor object would be worse, since it would make an unsubmitted choice look stored.

To notice a tap I use a click listener and not a checked-change listener. refreshViews calls setChecked itself, and a checked-change callback would fire for those calls too, so every refresh could mark toggles as touched. A click listener runs only for a click, after the button has already flipped. One thing still has to be checked: that neither the layout nor the base class attaches its own click handler to these two buttons, because mine would replace it.

The mark also has to go away at some point, or a toggle would ignore the sensor for as long as the screen lives. I clear a bit when a refresh reads a code that agrees with the toggle's position. That covers the ordinary submit, where the stored code becomes the chosen one and the next refresh sees the match. It also covers a user who taps a toggle twice and ends where they started. If a submit does not lead to a new stored code, the choice stays on screen, which seems right to me.

Agreement must only count when a code has really been read. alertBitField also stays at 0 when there is no sensor, no current temperature, or an empty or non-numeric code. Suppose the code is "3", the user taps contact off, and the reading then disappears. A plain comparison would see 0 against an unchecked toggle, call that a match and drop the mark; once the reading returned with "3", contact would jump back on. So a local codeRead is set only after Integer.valueOf succeeds, and marks are cleared only when it is true. For untouched toggles the 0 still means unchecked, as now.

Recreation by the system, for instance on rotation, needs the same care. Android may restore the checked state of the buttons by itself, but the mask would be lost, and the following refresh would overwrite them. I save both the mask and the checked bits in onSaveInstanceState, and onCreate restores positions only for the touched bits. Saving the positions as well means I do not depend on whether a refresh comes before or after the framework restores the views.

TemperatureListAdapter opens this screen with a plain Intent. A fresh launch has no saved state, so the mask starts at 0 and the first refresh fills both toggles from the stored code, exactly as it does today. Leaving the screen and opening it again is therefore also the way to drop an unsubmitted choice.

The comment beside alertBits says that both loops rely on the index order. More places now depend on it, so I put the index-to-button choice into getAlertToggle and reword that comment to match. The comment in refreshViews about 0 unchecking both toggles also needs narrowing, since a touched toggle now keeps its place. The temperature thumbs belong to the base class, and whether super.refreshViews moves them under the user's finger in a similar way is a separate question that still has to be checked.

A test should pin down a few sequences. With code "1", a tap on motion followed by a refresh leaves both toggles on, and a later refresh with "3" clears the mark, so that a further refresh with "1" turns motion off again. With code "3", contact tapped off must survive a refresh without a current temperature and another one once the reading is back. An untouched toggle must follow every new code throughout. Finally, saving and recreating the activity with a pending tap must keep that tap through the next refresh.

@@ -4,7 +4,8 @@
  * motion toggles. The toggles are stored together as a bit field in the sensor's enable code.
  * refreshViews decodes that code into the toggles. getAlertFlags encodes the toggles back into a
  * non-null string, so the base class's submitChanges always stores it and sends it with
- * setSensorConfig.
+ * setSensorConfig. A toggle the user has tapped keeps its position through refreshes and activity
+ * recreation until the sensor's enable code agrees with it.
  */
 package com.ralvovo.dragon.temperature;
 
@@ -20,6 +21,12 @@
 public class OGTrioSensorSettingsActivity extends SensorTemperatureSettingsActivity
 {
 
+	private static final String KEY_TOUCHED_BITS = "touchedAlertBits";
+	private static final String KEY_CHECKED_BITS = "checkedAlertBits";
+
+	// Bits of the toggles the user has tapped and whose position the sensor does not have yet.
+	private int touchedAlertBits;
+
 	private LinearLayout trioSensorLayout;
 	private ToggleButton contactToggle;
 	private ToggleButton motionToggle;
@@ -32,14 +39,60 @@
 		getLeftTitleView().setText(getString(R.string.temperature_below));
 		getRightTitleView().setText(getString(R.string.temperature_above));
 
-		// Index 0 is the contact bit and index 1 is the motion bit; both loops below rely on this
-		// order.
+		// Index 0 is the contact bit and index 1 is the motion bit; getAlertToggle and the loops
+		// over this array rely on this order.
 		alertBits = new int[] { ProtocolKeys.FLAG_1, ProtocolKeys.FLAG_2 };
 
 		trioSensorLayout = (LinearLayout) findViewById(R.id.trio_sensor_layout);
 		trioSensorLayout.setVisibility(View.VISIBLE);
 		contactToggle = (ToggleButton) findViewById(R.id.enable_contact_sensor_toggle);
 		motionToggle = (ToggleButton) findViewById(R.id.enable_motion_sensor_toggle);
+
+		int checkedBits = 0;
+		if (savedInstanceState != null)
+		{
+			touchedAlertBits = savedInstanceState.getInt(KEY_TOUCHED_BITS);
+			checkedBits = savedInstanceState.getInt(KEY_CHECKED_BITS);
+		}
+		for (int i = 0; i < alertBits.length; i++)
+		{
+			final int alertBit = alertBits[i];
+			final ToggleButton toggle = getAlertToggle(i);
+			if ((alertBit & touchedAlertBits) != 0)
+			{
+				toggle.setChecked((alertBit & checkedBits) != 0);
+			}
+			// Unlike a checked-change listener, this does not fire for setChecked in refreshViews.
+			toggle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View view)
+				{
+					touchedAlertBits |= alertBit;
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int checkedBits = 0;
+		for (int i = 0; i < alertBits.length; i++)
+		{
+			if (getAlertToggle(i).isChecked())
+			{
+				checkedBits |= alertBits[i];
+			}
+		}
+		outState.putInt(KEY_TOUCHED_BITS, touchedAlertBits);
+		outState.putInt(KEY_CHECKED_BITS, checkedBits);
+	}
+
+	private ToggleButton getAlertToggle(final int index)
+	{
+		return index == 0 ? contactToggle : motionToggle;
 	}
 
 	@Override
@@ -95,15 +148,17 @@
 	{
 		super.refreshViews();
 
-		// Staying at 0 unchecks both toggles when there is no sensor, no current temperature, or
-		// an empty or non-numeric enable code.
+		// Staying at 0 unchecks the untouched toggles when there is no sensor, no current
+		// temperature, or an empty or non-numeric enable code.
 		int alertBitField = 0;
+		boolean codeRead = false;
 
 		if (sensor != null && sensor.getCurrentTemp() != null && org.apache.commons.lang.StringUtils.isNotEmpty(sensor.getEnableCode()))
 		{
 			try
 			{
 				alertBitField = Integer.valueOf(sensor.getEnableCode());
+				codeRead = true;
 			}
 			catch (final NumberFormatException nfe)
 			{
@@ -117,13 +172,15 @@
 			// A toggle is checked when its bit is set in the field. Other bits in the code are
 			// ignored.
 			final boolean isChecked = (alertBits[i] & alertBitField) != 0;
-			if (i == 0)
+			final ToggleButton toggle = getAlertToggle(i);
+			if ((alertBits[i] & touchedAlertBits) == 0)
 			{
-				contactToggle.setChecked(isChecked);
+				toggle.setChecked(isChecked);
 			}
-			else if (i == 1)
+			else if (codeRead && toggle.isChecked() == isChecked)
 			{
-				motionToggle.setChecked(isChecked);
+				// The sensor now has the user's choice, so the toggle follows the code again.
+				touchedAlertBits &= ~alertBits[i];
 			}
 		}
 	}
